When a banner request fails, for example because there is no fill or the network drops briefly, the controller only sets its failure flag and logs. The empty banner stays in the container until something outside calls loadBanner again, and that may never happen on a stable layout. A failed banner should recover by itself. It should ask again a few times, waiting longer before each new attempt, and then give up. It must stop when the banner is torn down, when the activity is finishing, or when the app is no longer in the mode that shows banners.

Today the shared AdListener has two jobs. onAdFailedToLoad sets adFailed to true and writes a debug line under the "halo_ads_lib" tag. onAdLoaded sets adFailed back to false. Nothing inside the controller acts on a failure. The AdView stays attached to the RelativeLayout with nothing in it. The only way to get a new request is another call to loadBanner, which destroys the old view and builds a new one. Another part of the program reads adFailed and probably uses it to decide whether to show or hide the banner area. A load also happens when the container's layout changes, but a layout that has settled produces no further calls. So one no-fill answer early in a session probably leaves the user without a banner for as long as that screen is open.

Most banner failures are transient: no fill, a network error, a timeout. For those, asking again after a short wait is the normal remedy. The AdView that failed is still a valid object. It has its size and ad unit id set and is attached to its parent, and calling loadAd on it again with a fresh AdRequest is allowed. The controller owns exactly one AdView in bannerView, so it is the natural place to hold the retry state. A caller would otherwise have to poll adFailed and guess at timing.

I want a bounded exponential backoff. A retry counter starts at zero. Each failure posts a delayed reload whose delay is a base of 2000 ms shifted left by the counter, and then increments the counter. Once the counter reaches a maximum of three, a failure only logs that retries are used up. That gives delays of 2000, 4000 and 8000 ms, so a banner gets the first load plus three retries before the controller stops. A successful load resets the counter to zero. A later failure during the banner's life, such as a refresh that finds no fill, then gets the full budget again.

The timer runs on a Handler bound to the main looper. AdView calls and view-tree work belong on the main thread, and the ad callbacks already arrive there. Using a Handler keeps everything on one thread without new dependencies. Both android.os.Handler and android.os.Looper are in the platform, so the only new imports are those two. I keep one Runnable instance in a final field. removeCallbacks can then cancel exactly the pending retry, and scheduling twice never stacks two reloads, because scheduleRetry removes any pending run before posting.

Cancellation goes into destroyBanner, which is the controller's one teardown point. After it destroys the view and clears bannerView, it also removes the pending runnable and resets the counter. loadBanner calls destroyBanner first, so every fresh loadBanner, including one triggered by a layout change, starts with a clean retry budget and no stale timer. The destroyBanner doc comment currently says that with no banner only the already-null field is cleared. That becomes false, because the pending retry is also cancelled and the counter reset, so the comment has to be fixed.

The retry itself has to re-check the world, because up to eight seconds may pass. First it reads bannerView. If that is null, the banner was torn down and there is nothing to do. If activity.isFinishing() is true, reloading would only waste a request. Next it checks AdvertViewer.instance and isNotRewardedMode. loadBanner ends early and leaves no banner when the mode is anything other than not-rewarded. If the mode changed while the retry waited, I drop the banner through destroyBanner so the result matches what a fresh loadBanner would produce. Only when all of these checks pass does it reload the same AdView.

loadBanner throws IllegalArgumentException when AdvertViewer.instance is null. A callback posted to the looper should not crash the app on a condition that a direct call would report. So in the retry path a null holder is treated like a changed mode, and the banner is destroyed instead.

I considered calling loadBanner again from the retry instead of reloading the existing view. The code suggests it, since loadBanner already does everything. But loadBanner needs the container, and the controller does not keep it. It also runs destroyBanner, which would reset the retry counter every time and turn the bounded backoff into an endless loop. It would also rebuild the AdView and recompute the adaptive size for no reason. Reloading the existing view keeps the size, the unit id and the attachment unchanged.

To avoid two copies of the request code, I move the three lines that build an AdRequest, check it and call loadAd into a small private requestAd helper. loadBanner and the retry both use it. loadBanner still starts the request before assigning bannerView, so the field comment stays true. The listener fires only on the main thread after loadBanner has returned, so by the time a failure arrives, bannerView already points at the new view and scheduleRetry will not skip it.

scheduleRetry returns early when bannerView is null. This matters for callers that invoke the listener directly without a banner. The ads test in the program does exactly this: it calls adListener.onAdFailedToLoad with a no-fill error and then inspects adFailed. With no banner loaded, nothing is posted, and adFailed is set just as it is today. The test sees the same value as before. Building a main-looper Handler in the constructor is probably fine in that test, since it already builds real Ads SDK objects, but that still has to be checked.

Here is one example. A banner is loaded, and the first request fails with code 3. Today adFailed becomes true, one line is logged, and the container stays empty. Under the new code adFailed becomes true, the line is logged, and a reload is posted for 2000 ms. If that reload also fails, the next one is posted for 4000 ms, and then one for 8000 ms. After a fourth failure, a single "banner ad retries exhausted" line is logged and nothing more is posted. If the second reload succeeds instead, onAdLoaded clears adFailed, sets the counter back to 0, and the banner shows.

Here is a second example. A failure posts a retry, and within those 2000 ms the screen goes away and destroyBanner runs. Today there is nothing to cancel. Under the new code destroyBanner removes the pending runnable, so no reload is ever issued against a destroyed AdView. If the runnable was already running, bannerView is null and it returns at once.

What stays the same: adFailed keeps its meaning, the log line on failure is unchanged, and loadBanner's checks and exceptions run in the same order. destroyBanner still empties the parent and destroys the view. No public name changes; the new fields and methods are private. A test should pin down several things. A failure with a live banner posts exactly one delayed reload at 2000 ms. Consecutive failures double the delay up to three retries and then stop. onAdLoaded resets the budget. destroyBanner cancels a pending retry. A retry that finds the mode switched destroys the banner instead of reloading it.

One edge remains. A failure callback could arrive from a view that destroyBanner has already destroyed. A destroyed AdView should not deliver callbacks, and even if it did, the retry would reload only the current bannerView under the usual checks. The worst case is one extra request, so I am not adding per-view bookkeeping for it.

@@ -4,11 +4,14 @@
  * It then returns early unless the shared AdvertViewer.instance config reports isNotRewardedMode.
  * Otherwise it sizes the banner from the container width in density-independent pixels and starts
  * a request that uses the shared listener. bannerView holds the one AdView this controller owns
- * until destroyBanner detaches and destroys it.
+ * until destroyBanner detaches and destroys it. A failed load is requested again on the same
+ * AdView after a growing delay, a bounded number of times; destroyBanner cancels a pending retry.
  */
 package app.ads.banner;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +43,13 @@
      * request has been started.
      */
     public AdView bannerView;
+    /** Retries after the first failed load: the delays are 2000, 4000 and 8000 ms. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+    /** Retries already scheduled since the last successful load or the last destroyBanner. */
+    private int retryAttempt;
 
     public BannerAdController(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,11 +65,22 @@
                 // Joins a one-element array, so the debug line under the fixed tag is the message
                 // followed by the error's string form.
                 Log.d("halo_ads_lib", ArraysKt.joinToString(values, ", ", "", "", -1, "...", null));
+                // A failed load is requested again after a growing delay, as long as a banner is
+                // still held by this controller.
+                BannerAdController.this.scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 BannerAdController.this.adFailed = false;
+                BannerAdController.this.retryAttempt = 0;
+            }
+        };
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                BannerAdController.this.retryLoad();
             }
         };
     }
@@ -112,15 +133,14 @@
         // The view is attached before loadAd so that destroyBanner can later reach it through its
         // parent.
         relativeLayout.addView(adView);
-        AdRequest request = new AdRequest.Builder().build();
-        Intrinsics.checkNotNullExpressionValue(request, "builder.build()");
-        adView.loadAd(request);
+        requestAd(adView);
         this.bannerView = adView;
     }
 
     /**
      * Empties the banner's whole parent, not only the banner, then destroys the AdView and drops
-     * the reference. With no banner, only the already-null field is cleared.
+     * the reference. With no banner, only the already-null field is cleared. In both cases a
+     * pending retry is cancelled and the retry count starts again from zero.
      */
     public final void destroyBanner() {
         ViewGroup banner = this.bannerView;
@@ -145,5 +165,46 @@
             baseAdView.destroy();
         }
         this.bannerView = null;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryAttempt = 0;
+    }
+
+    private void requestAd(AdView adView) {
+        AdRequest request = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(request, "builder.build()");
+        adView.loadAd(request);
+    }
+
+    private void scheduleRetry() {
+        // Without a banner, for example when the listener is invoked before any load, there is
+        // nothing to retry.
+        if (this.bannerView == null) {
+            return;
+        }
+        if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("halo_ads_lib", "banner ad retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.retryAttempt;
+        this.retryAttempt++;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        AdView adView = this.bannerView;
+        // The banner may have been destroyed, or the activity may be going away, while the retry
+        // was waiting; in either case there is nothing left to reload.
+        if (adView == null || this.activity.isFinishing()) {
+            return;
+        }
+        AdConfigHolder holder = AdvertViewer.instance;
+        // If the config is gone or the mode has changed since the banner was built, the banner is
+        // dropped as loadBanner would drop it, instead of being reloaded.
+        if (holder == null || !holder.isNotRewardedMode()) {
+            destroyBanner();
+            return;
+        }
+        requestAd(adView);
     }
 }
